When a deposit limit cannot be changed yet, the settings screen shows the hours and minutes left, but those figures freeze at whatever they were when the data arrived. Someone who keeps the screen open, or comes back to it later, reads a wrong waiting time and stays locked out after the wait is over. The time left and its progress bar should go down minute by minute, be correct again after the app returns from the background, and the screen should become editable once the wait ends. A lock that arrives with no time left must stay locked.

The time left on this screen is a snapshot. setDepositLimitData receives hours and minutes, turns them into a progress value and a text, and then either opens or locks the controls depending on update. All of that happens inside the one call. Nothing in the method remembers when the figures arrived, so unless the presenter calls it again they simply stay on screen.

That matters only in the locked case. With update true the countdown text and bar are hidden, so stale numbers hurt nobody. With update false they are the main thing the user reads, because the switch and the amount are disabled and the remaining wait is the only explanation offered. A waiting time that never shrinks is misleading, and a lock that outlives its own stated end is worse.

Take hours 2, minutes 15 and update false. The present lines compute a progress of 2*60+15 = 135 and show 2 and 15. Ten minutes later the screen still says 135, 2 and 15. Under the new lines the lock end lies 8,100,000 ms ahead, so after 600,000 ms there are 7,500,000 ms left, which is 125 minutes: the progress becomes 125 and the text gets 2 and 5. At 8,100,000 ms the controls open.

The simplest approach would be to subtract one from a stored minute count on every tick. I reject it because a tick can be late, and because ticks should not run while the screen is stopped; each missed one would leave the count permanently too high. Storing the moment the lock ends and deriving the remaining time from the clock makes every update correct on its own, however many ticks were skipped before it.

For that clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps, which is exactly the period a user is likely to be away, and it does not jump when somebody changes the date or the time zone. The value only has to live as long as the view, so its restarting at boot is no concern.

Rounding needs care. A plain division would show 2 and 14 one millisecond after the data says 2 and 15. I round the remaining milliseconds up to whole minutes, so the starting figure holds for a full minute and 1 minute stays on screen until the end. The next tick is scheduled for the remainder of the current minute, or for a whole minute when the remainder is zero, so updates land on the boundary even after an irregular return.

A second example shows the return path. The data says hours 1 and minutes 0, the app goes to the background at once, and it comes back after 1,230,000 ms. Today the text still claims one hour. With the change, onStart finds 2,370,000 ms left, rounds that to 40 minutes, switches to the minutes-only wording because hours is now 0, and schedules the next tick 30,000 ms later.

The lifecycle has three parts. onStop removes the pending tick but keeps the lock end, so nothing is redrawn for a screen nobody sees. onStart recomputes if a countdown is active. onDestroyView drops the countdown entirely, before the superclass runs, because the tick touches bound views and resources. A recreated view then waits for fresh data instead of applying an old lock to new widgets.

When the time runs out I want the screen to look just as it would had setDepositLimitData arrived with update true. So the existing branch that enables or disables the controls becomes its own method and both paths call it. That also means the save icon appears whatever the switch position is, since the comment there already says this branch overrides the visibility set by the switch. I keep that rule rather than invent a second one for the timed unlock.

There is one case where the clock must not unlock anything: update false together with 0 hours and 0 minutes. The lock there cannot be explained by the time left, so treating zero as already expired would overrule the presenter immediately. I start a countdown only for a positive total, and the zero case stays locked with its zero text, as it is now.

The figures arrive in whole minutes, so if they are rounded down at the source, the local unlock can come up to a minute before the real one. I accept that. The server probably still decides whether a new limit is valid, and an early save would then be refused there. Adding a spare minute would make the screen disagree with its own text, and asking for fresh data at zero would need a presenter call I would have to check first.

The first rendering passes the given hours and minutes through untouched, so a caller that sends 0 hours and 90 minutes still gets 90 in the minutes wording at that point. Later ticks split the total into hours and minutes, so that odd input becomes 1 and 29 after a minute. A new call to setDepositLimitData always stops the running countdown before deciding whether to start another, so two lock ends can never compete.

Callers need nothing new. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the handler and the runnable are field initialisers. I tie the handler to the main looper explicitly, so construction does not depend on the calling thread having one. The tick is a small anonymous Runnable that calls back into the fragment, which keeps the countdown logic in one place next to the views it updates.

A test with a controllable clock should pin down the boundaries. For 2 and 15 it should see 2 and 15 just before the first minute is up, 2 and 14 after it, and enabled controls with the countdown hidden at the end. It should also cover stopping and starting across the end of the lock, a second call with update true cancelling the ticks, the zero total staying locked, and no tick running after the view is destroyed.

@@ -6,13 +6,16 @@
  * and show a success banner that hides again after two seconds. Saving checks that the amount is
  * not blank and then builds the API request from the presenter's repositories. Loading actions and
  * the result subscriber are bound to the presenter, and the subscription is stored in the
- * presenter's collection.
+ * presenter's collection. While editing is locked, the time left is counted down every minute. The
+ * countdown pauses in onStop, catches up in onStart and unlocks editing when it runs out.
  */
 package com.evtario.sportpesa.ui.settings.deposit_limits;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -88,6 +91,22 @@
      */
     public DialogHelper alertDialog;
 
+    private static final long MINUTE_MILLIS = 60000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * The SystemClock.elapsedRealtime value at which editing unlocks. Only meaningful while
+     * countingDown is true.
+     */
+    private long lockEndsAt;
+    private boolean countingDown;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -108,6 +127,29 @@
         // setFilters replaces any filters already on etAmount with this single DecimalInputFilter,
         // built with 15 and 2.
         etAmount.setFilters(new InputFilter[] { new DecimalInputFilter(15, 2) });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Time kept passing while the screen was stopped, so the display is brought up to date.
+        if (countingDown) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the tick is dropped. lockEndsAt is kept so that onStart can catch up.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick uses the bound views, so it must not outlive them.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override public int layoutResId() {
@@ -174,6 +216,20 @@
         // String.valueOf on a double always keeps a decimal part, so 500 is shown as "500.0".
         etAmount.setText(String.valueOf(amount));
         swAllow.setChecked(isAllowed);
+        showTimeLeft(hours, minutes);
+        showEditingAllowed(update);
+
+        // New data always replaces a countdown that is still running.
+        stopCountdown();
+        if (!update) {
+            startCountdown(hours * 60 + minutes);
+        }
+    }
+
+    /**
+     * Shows the given time in the progress bar and in the countdown text.
+     */
+    private void showTimeLeft(int hours, int minutes) {
         // The progress is the total in minutes. For example, hours 2 and minutes 15 give 2*60+15 =
         // 135, while hours 0 and minutes 40 give 40.
         int progress = hours != 0 ? hours * 60 + minutes : minutes;
@@ -194,7 +250,13 @@
                     hours,
                     minutes));
         }
-
+    }
+
+    /**
+     * Switches between the editable and the locked state. Used for new data and when the countdown
+     * runs out.
+     */
+    private void showEditingAllowed(boolean update) {
         // update true makes the switch and amount editable and shows save without the countdown.
         // false locks them and shows the countdown text and progress bar. Either way this
         // overrides the save visibility set by the switch.
@@ -211,6 +273,46 @@
             tvHoursLeft.setVisibility(View.VISIBLE);
             pbHoursLeft.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void startCountdown(int totalMinutes) {
+        // A lock without any time left is not explained by the clock, so it is left as it is.
+        if (totalMinutes <= 0) {
+            return;
+        }
+        lockEndsAt = SystemClock.elapsedRealtime() + totalMinutes * MINUTE_MILLIS;
+        countingDown = true;
+        countdownHandler.postDelayed(countdownTick, MINUTE_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the time left until lockEndsAt and schedules the next tick, or unlocks editing when
+     * that moment has passed.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+
+        long millisLeft = lockEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stopCountdown();
+            showEditingAllowed(true);
+            return;
+        }
+
+        // Rounded up, so a started minute counts as a whole one and 0 is never shown here.
+        int minutesLeft = (int) ((millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        showTimeLeft(minutesLeft / 60, minutesLeft % 60);
+
+        // The next tick falls on the moment the rounded value changes.
+        long untilNextMinute = millisLeft % MINUTE_MILLIS;
+        countdownHandler.postDelayed(
+                countdownTick,
+                untilNextMinute == 0 ? MINUTE_MILLIS : untilNextMinute);
     }
 
     @Override
